When a bind attempt times out, the supervisor only reports the entry as disconnected. The binding itself stays registered with the system and the entry stays marked as bound in state 2.

A service that answers late can then bring the entry back to life after its listeners were already told the bind failed. The hanging binding is also held until the last listener leaves. If no listeners remain at the moment of the timeout, the entry stays in the map as a bound leftover.

A timeout should instead end the attempt for good. Listeners should still be told through the normal disconnect path, but nothing should stay bound after that.

The timeout branch handles what 1 under the connectionStates lock. It looks up the entry for the ConnectionKey and acts only if the entry is still in state 3. It logs, picks a component name (a placeholder built from the key's package name when none is known) and calls onServiceDisconnected. According to the comment there, that notifies listeners and drops the state to 2. Nothing in the branch touches `bound`, calls the connector's unbind, or removes the entry from the map. So once the timeout has run, the entry says "disconnected" but is still bound.

That gap has two visible consequences. First, the ServiceConnection, which is the ConnectionState itself as the unbind call in case 0 shows, is still registered. If the remote service finally answers, the state-2 entry probably gets an onServiceConnected and flips back to connected. Its listeners were just told the connection failed. Second, the binding is only released when a what 0 message finds the entry with no listeners. If listeners stay attached, the dead bind is held indefinitely.

The unbind logic already exists, written inline in case 0. It is guarded by `bound`: it removes the pending what 1 message for `connectionState.connection`, calls `owner.connector.unbind(owner.context, connectionState)`, and then sets `bound` to false and `state` to 2. Rather than copy those five lines into case 1, I want one private helper that both branches call. It returns early for an entry that is not bound, so both callers keep the "only a bound entry is unbound" rule without repeating the check. It must only be called with connectionStates held, and both call sites already are. Case 0 then becomes the helper call followed by the unconditional map removal it already does, and its behaviour is unchanged.

In case 1 the order matters. I keep the onServiceDisconnected call first, exactly as today, so listeners are still notified through the normal disconnect path and see the same component name. Only after that is the binding released. I do not set state or `bound` before notifying, because onServiceDisconnected may well look at the state it is leaving. Calling the helper afterwards sets state 2 a second time, which is harmless. Its removeMessages call runs while a what 1 message for that key is being handled. That only clears any duplicate timeout still queued for the entry.

After the unbind I also drop the entry when its listener set is empty. Without that, an entry whose listeners have all gone would stay in the map unbound, and nothing in this class would ever clear it except a what 0 message. If such a message is still queued, it will now find no entry and return through the existing null check, so removing early is safe. If listeners remain, the entry stays in the map, unbound and in state 2. The manager's connect path probably rebinds an unbound entry when a caller asks again; that still has to be checked.

Example one: key K is bound, in state 3, with one listener, and the timeout fires. Today the listener gets a disconnect, state becomes 2, `bound` stays true and the entry stays in the map with the system binding alive. With the change, the listener gets the same disconnect, then unbind is called, `bound` becomes false, state is 2, and the entry stays in the map because it still has a listener. A late answer from the service no longer reaches it, because Android delivers no callbacks to a connection after unbindService.

Example two: the same entry has no listeners when the timeout fires. Today it stays in the map, bound, in state 2, until some later what 0 message unbinds and removes it. With the change it is unbound and removed during the timeout itself, and a later what 0 for K is ignored.

Entries in state 1 or 2 still leave case 1 untouched, so the timeout still counts only for state 3. Case 0 still unbinds only bound entries and still removes the entry whether or not it was bound. The class header describes what 1 as forcing a disconnect, and the comment above onServiceDisconnected says only that listeners are notified and the state drops to 2. I reword both so they also mention the release of the binding and the removal of a listener-less entry.

A test should drive a bound state-3 entry through a what 1 message and check three things: the connector's unbind is called once, `bound` ends up false, and the disconnect is still delivered to listeners. It should check that the entry stays in the map when it has a listener and is gone when it has none. A follow-up what 0 for the same key should then not call unbind again. A what 1 for an entry in state 1 must still leave `bound` and the map as they were.

@@ -1,8 +1,8 @@
 /*
  * Processes ConnectionManager supervision messages under the connectionStates lock, each reading a
  * ConnectionKey from msg.obj. What 0 unbinds and removes an entry that has no listeners left. What
- * 1 treats an entry still in state 3 as a timed-out bind and forces a disconnect. Any other code
- * returns false.
+ * 1 treats an entry still in state 3 as a timed-out bind: it forces a disconnect, releases the
+ * binding, and removes the entry if no listeners are left. Any other code returns false.
  */
 package app.gms.connection;
 
@@ -33,13 +33,7 @@
                if (connectionState != null && connectionState.connections.isEmpty()) {
                   // Only a bound entry is unbound. Its pending timeout message is removed first so
                   // it cannot fire for a connection that is being dropped.
-                  if (connectionState.bound) {
-                     connectionState.owner.handler.removeMessages(1, connectionState.connection);
-                     ConnectionManager owner = connectionState.owner;
-                     owner.connector.unbind(owner.context, connectionState);
-                     connectionState.bound = false;
-                     connectionState.state = 2;
-                  }
+                  unbindLocked(connectionState);
 
                   // The entry is removed from the map whether or not it was bound.
                   this.manager.connectionStates.remove(key);
@@ -62,9 +56,18 @@
                      GameScreens.checkNotNull(packageName);
                      componentName = new ComponentName(packageName, "unknown");
                   }
-                  // Goes through the normal disconnect path, so listeners are notified and state
-                  // drops to 2.
+                  // Listeners are first notified through the normal disconnect path, which drops
+                  // the state to 2.
                   connectionState.onServiceDisconnected(componentName);
+                  // The bind that never answered is then released, so a late callback cannot
+                  // revive an entry whose listeners were already told it failed, and the binding
+                  // is not held until the last listener leaves.
+                  unbindLocked(connectionState);
+                  // With no listeners left the entry is dropped here instead of lingering unbound;
+                  // a later what 0 for the same key then finds nothing and is ignored.
+                  if (connectionState.connections.isEmpty()) {
+                     this.manager.connectionStates.remove(key);
+                  }
                }
                // The break leaves the switch and the method returns true; only unrecognised codes
                // reach default.
@@ -76,4 +79,18 @@
 
       return true;
    }
+
+   // Must be called with connectionStates held. Cancels the entry's pending timeout message,
+   // unbinds it and resets it to state 2; an entry that is not bound is left as it is.
+   private void unbindLocked(ConnectionState connectionState) {
+      if (!connectionState.bound) {
+         return;
+      }
+
+      ConnectionManager owner = connectionState.owner;
+      owner.handler.removeMessages(1, connectionState.connection);
+      owner.connector.unbind(owner.context, connectionState);
+      connectionState.bound = false;
+      connectionState.state = 2;
+   }
 }
